The complaint track page loads the handling history once, when it opens, and never again. A complaint keeps being handled after the page is shown. Someone who leaves the page open, switches to another app and comes back still sees the old history, with no sign that it is stale. The only way to refetch is retry or reload, and those appear only after a failure.

When the page returns to the foreground, it should fetch the history again. Records already on screen should stay visible while that happens. If the refresh fails, those records should stay in place rather than be replaced by the error screen.

Today the activity starts exactly one track request, from initViews, once the store code and the orderData extra are read. trackCallback then does one of two things. It either replaces the records field and hands the list to the adapter, or it puts the loading view into its error state. The only other callers of loadRecords are the retry and reload callbacks on the loading view, and they are reachable only from that error state. After a successful load, nothing ever asks the server again for as long as the activity lives.

That does not suit what the page shows. A complaint's handling record grows over time. The page is opened from the complaint list adapter through startPage, so the user probably moves between it and other screens or apps. When they come back, the activity is only restarted, not recreated, so initViews does not run again. The list they see is the one from their first visit.

The natural hook is onRestart. It fires when the activity comes back to the foreground after being stopped, and not on the first start, when initViews already loads. I prefer it to onResume, because onResume would fire a second request right behind the one initViews starts on the first launch.

The harder part is what a refresh looks like on screen. loadRecords begins with loadingView.showLoading(), which covers the list. Calling it unchanged on every return would make the history flash away each time. A failed refresh would go through the existing failure path and replace a perfectly good list with the error view.

So loadRecords gets a quiet variant. The existing no-argument loadRecords() stays and means a normal load. initViews and the retry and reload listeners keep calling it, so their behaviour and the comment about retry and reload stay true. The new loadRecords(boolean quiet) records whether the request runs behind the list in a quietRequest field, and it skips showLoading when quiet is true.

The callback needs to know whether there is a list worth keeping. The records field alone cannot say, because the comment on the load check treats a present but empty list as success. That empty list was deliberately shown, and it should not turn into an error screen just because a later refresh failed. I add a recordsShown flag. It is set when a response reaches the adapter and cleared whenever the error view is shown. onRestart passes recordsShown as the quiet argument. A page that is still in its error state therefore does a normal, visible reload on return, which works as an automatic retry. A page showing records refreshes behind them.

The three failure branches are currently written out separately: the flag or body check, the caught exception, and handleError. I gather them into one onLoadFailed(boolean withTip) method. The tip argument keeps the present split between branches. The flag or body failure shows no tip today, while the exception and handleError show so_network_warn, and they still do. The method shows the error view, and clears recordsShown, unless the running request was quiet and records are on screen. In that case it only shows the tip where one is due.

This means a quiet refresh that fails the flag check stays completely silent. I accept that, because the visible list is still valid data. A quiet failure on the network path does tell the user through the tip.

Overlapping requests become possible once a second trigger exists. trackCallback is one shared object, and quietRequest is a single field. Suppose a quiet refresh were started while a visible load was still out. The later call would flip quietRequest, and the earlier response would be judged by the wrong mode. It could also overwrite a newer list with an older one. So loadRecords sets requestRunning and returns early while it is true. Both handleData and handleError clear it first thing.

The realistic collision is this: the user leaves the page during the initial load and comes back before it returns. onRestart then does nothing, and the pending response fills the page as usual. The comment in loadRecords about each call building a new request body is changed to say each request sent builds one, since a call may now return without sending.

Here is the main example. The page opens and three records arrive. handleData sets records, recordsShown becomes true, and the list shows three entries. The user switches away and returns.

Under the present lines nothing happens, and the three entries stay even if the complaint has since gained a fourth step. Under the new lines, onRestart calls loadRecords(true). No loading view appears, the request goes out, and a response with four records replaces the list through setTracks. If that refresh instead ends in handleError, onLoadFailed(true) sees a quiet request with records shown. It leaves the three entries in place and shows so_network_warn.

A second example: the first load fails with a return flag other than OrderUrls.flagYes. The error view is shown, as today, and recordsShown stays false. When the user comes back from another app, onRestart calls loadRecords(false). This shows the loading state and tries again, where today the page would keep showing the error until retry or reload is tapped.

There are edge cases. requestRunning relies on the wrapper calling either handleData or handleError for every request. That is probably so, but it still has to be checked. If the wrapper drops callbacks once the activity is finishing, the flag stays set, which only matters for an activity that is already going away.

If ComplaintRequests threw synchronously, the flag would also stay set. In that case the activity would crash anyway, exactly as it does today. Suppose an exception is thrown inside handleData after recordsShown has been set, for example from setTracks. On a quiet request, the earlier list is then kept. On a normal request, the error view appears as before.

onRestart calls super first and needs no orderData check. If orderData were missing, the initial loadRecords would already have failed in initViews, so the activity would never reach a restart. The file header comment describes the load cycle, and I rewrite it to mention the in-flight skip, the foreground refresh and the kept list.

A test could drive the activity to stop and restart after a successful load, and assert the following. A second track request is sent. The loading view is not shown for it. A failing response leaves the adapter's records unchanged while raising the tip. A second test should start from the error state and check that a restart shows loading and sends exactly one request. A third should restart while the first request is still pending and confirm that no second request goes out.

@@ -2,10 +2,12 @@
  * Shows the handling history of one complaint in a list. initData sets up the header, the loading
  * view and the RecyclerView with its adapter. initViews then reads the store code and the
  * complaint passed as the "orderData" extra, and starts loadRecords. loadRecords sends a track
- * request through ComplaintRequests. trackCallback either hands the returned records to the
- * adapter or switches the loading view to its error state, and from that state retry or reload
- * call loadRecords again. Because loadRecords uses loadingView as well as orderData, initData and
- * initViews both have to run before it.
+ * request through ComplaintRequests, unless one is still on its way. trackCallback either hands
+ * the returned records to the adapter or, on failure, switches the loading view to its error
+ * state, and from that state retry or reload call loadRecords again. Each time the page comes back
+ * to the foreground the records are fetched again; once records have been shown, that refresh
+ * runs behind the list, and if it fails the list stays as it is. Because loadRecords uses
+ * loadingView as well as orderData, initData and initViews both have to run before it.
  */
 package com.mivaro.snaroundseller.orders.module.complaintmanage.ui;
 
@@ -47,36 +49,65 @@
      * field with the server's list.
      */
     private List<SoComplainTrackDataBody> records = new ArrayList<>();
+    /**
+     * True while a track request is on its way; no second request is sent until it returns.
+     */
+    private boolean requestRunning;
+    /**
+     * True once a response has been handed to the adapter, even an empty one, and false again
+     * whenever the error state is shown.
+     */
+    private boolean recordsShown;
+    /**
+     * True when the running request was sent without covering the list with the loading view.
+     */
+    private boolean quietRequest;
 
     private AjaxCallBackWrapper trackCallback = new AjaxCallBackWrapper<SoComplainTrackModel>(this){
         @Override
         public void handleData(SoComplainTrackModel complainTrackDataModel) {
+            requestRunning = false;
             try {
                 SoComplainTrackListBody trackListBody = complainTrackDataModel.getComplain();
                 // The load fails if any one of three checks fails: the return flag is not
                 // OrderUrls.flagYes, there is no complain body, or there is no record list. A list
                 // that is present but empty still counts as success.
                 if (!OrderUrls.flagYes.equals(complainTrackDataModel.getReturnFlag()) || trackListBody == null || trackListBody.getRecordInfos() == null) {
-                    loadingView.showError();
+                    onLoadFailed(false);
                     return;
                 }
                 records = trackListBody.getRecordInfos();
+                recordsShown = true;
                 loadingView.hideLoading();
                 // Reassigning the records field does not change what the adapter holds, so
                 // setTracks is the step that puts the new records on screen.
                 adapter.setTracks(records);
             } catch (Exception e) {
-                loadingView.showError();
-                showTip(R.string.so_network_warn);
+                onLoadFailed(true);
             }
         }
 
         @Override
         public void handleError(int errorNo) {
+            requestRunning = false;
+            onLoadFailed(true);
+        }
+    };
+
+    /**
+     * Shows a failed load. A quiet request behind records that are already on screen leaves them
+     * there; any other failure switches the loading view to its error state. withTip adds the
+     * network warning, as for a transport error or an unreadable response.
+     */
+    private void onLoadFailed(boolean withTip) {
+        if (!(quietRequest && recordsShown)) {
+            recordsShown = false;
             loadingView.showError();
+        }
+        if (withTip) {
             showTip(R.string.so_network_warn);
         }
-    };
+    }
 
 
     @Override
@@ -130,16 +161,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The complaint may have been handled further while the page was away. Records already
+        // on screen stay visible during the refresh; otherwise the page loads as it does on retry.
+        loadRecords(recordsShown);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.so_activity_complaint_record_track;
     }
 
     private void loadRecords() {
-        loadingView.showLoading();
+        loadRecords(false);
+    }
+
+    /**
+     * Sends a track request unless one is still on its way. A quiet request leaves the current
+     * list on screen instead of showing the loading state.
+     */
+    private void loadRecords(boolean quiet) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        quietRequest = quiet;
+        if (!quiet) {
+            loadingView.showLoading();
+        }
         SoComplainTrackDataRequestBody requestBody = new SoComplainTrackDataRequestBody();
         // The starting intent must carry a SoComplaintManageDataBody under "orderData"; its
         // complain code, together with the store code, identifies the complaint to track. Each
-        // call builds a new request body.
+        // request sent builds a new request body.
         requestBody.setComplainCode(orderData.getComplainCode());
         requestBody.setShopCode(shopCode);
         ComplaintRequests.getInstance(this).trackComplaint(requestBody,trackCallback);
